The code book screen lists everything in one undivided grid. The letters of the chosen book, the numbers and the punctuation marks come in whatever order the master element list happens to hold them, so they can end up interleaved. Nothing marks where the book's own letters stop and the shared numbers and punctuation begin. The list should be grouped into three clearly headed parts: the book's letters first, then Numbers, then Punctuation. Each part keeps its existing order, and a part with no entries is left out. The book stays just as easy to scan on a phone.

Today the body of the code book is built in a single pass over MainActivity.elementList. Any entry whose category contains the selected book name, or whose category equals "Numbers" or "Punctuation", gets three strings appended to valuesBook: its character, its code with the dot and dash symbols substituted, and its ITU letter. The grid shows those strings three to a row, lined up under the LETTER, CODE and ITU LETTER header. The rows therefore follow elementList exactly, and nothing shows which rows belong to the book and which are the numbers and punctuation that every book carries.

That is the weakness. The selected book is the reason the screen exists, yet its letters can be scattered among digits and symbols depending on how the master list is ordered. There is also no visual break between the groups. Someone learning a book wants to see its letters as one block and find the numbers and punctuation where they expect them.

I want three sections in a fixed order. First come the book's own entries, then Numbers, then Punctuation, each introduced by a heading row. The grid is a flat list of strings with three columns, so a heading row has to be three cells too. I'll put the heading text in the first cell and empty strings in the other two. That keeps every following row aligned with the header columns.

The filtering moves into one pass that sorts entries into three lists: bookEntries, numberEntries and punctuationEntries. I keep the condition order careful. The original evaluates entry.category.contains(selectedbook) first for every entry. When the "selectedbook" extra is missing, that call throws on the very first entry, the outer catch swallows it, and the body grid stays empty, as the comment near getStringExtra says. In the new pass, an entry goes to the book list when its category contains the book name and is neither "Numbers" nor "Punctuation". Otherwise it goes to the numbers list when the category equals "Numbers", or to the punctuation list when it equals "Punctuation". contains is still the first thing evaluated for every entry, so a null book name throws at the same point. Nothing is written to valuesBook until the pass is over, so the grid is still empty in that case and the existing comment stays true.

The same ordering settles a subtle case. An entry whose category is "Numbers" might also contain the book name, for example if a book name were a substring of "Numbers". The old single condition added such an entry once. In the new pass it lands in the Numbers section only, never in both, so every entry still appears exactly once. Inside each section the order is the order of elementList, because each list is filled in that order.

The section headings are the book name upper-cased, which matches how the title already shows it, then "NUMBERS" and "PUNCTUATION". A section with no entries is skipped entirely, heading included, so a book without its own letters does not show a heading with nothing under it. Emitting a section becomes a private helper, addSection, that takes valuesBook, the heading and the entries. The code-symbol substitution moves into a small formatCode method, together with the comment about '.' and '-' being shown in the current symbols. The alternative would be three copies of the same append loop inline, which is exactly the clutter I'm trying to remove.

I considered sorting entries alphabetically within each section instead of keeping list order. The master list is probably ordered deliberately, with letters in alphabet order and digits from zero, and a string sort would put punctuation and accented letters in odd places. So I keep list order. I also considered a separate grid or adapter per section, but that would need layout changes outside this class. Heading rows in the one body grid reach the same goal with the existing gridview layout.

Consider an example. Say elementList holds, in order, "A" in a category containing "Latin", "1" in Numbers, "B" in the same Latin category, and "." in Punctuation, and selectedbook is "Latin". Today the body rows are A, 1, B and then the period, each with its code and ITU letter, and nothing separates them. After the change the rows are a LATIN heading, A, B, a NUMBERS heading, 1, a PUNCTUATION heading, and then the period row. Each heading row has two blank cells. Now take a book with no matching entries of its own. Today only the numbers and punctuation rows appear. Afterwards they appear under their NUMBERS and PUNCTUATION headings, with no empty book heading above them.

The adapter is still created with valuesBook before the list is filled, and notifyDataSetChanged still runs after it, so that comment keeps holding. The header grid and the title are untouched. The class comment at the top and the comment describing the body as three strings per entry both need rewording to mention the heading rows and the grouping. A test should open the code book for a known book and check three things: the body list starts with the upper-cased book name followed by two empty strings, the numbers heading comes after the last book entry, and every entry from the three categories appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the code book named by the "selectedbook" intent extra in two grids: a fixed header with
- * three labels and a body filled from MainActivity.elementList. Each entry whose category contains
- * that name, plus every Numbers and Punctuation entry, adds its character, its code and its ITU
- * letter.
+ * three labels and a body filled from MainActivity.elementList. The body is grouped into three
+ * sections, each opened by a heading row: the entries whose category contains that name, then every
+ * Numbers entry, then every Punctuation entry. Each entry adds its character, its code and its ITU
+ * letter; a section without entries is left out.
  */
 package com.minevan.morsecodeengineer;
 
@@ -52,8 +53,8 @@
             adapterHeader.notifyDataSetChanged();
 
 
-            // The body is a flat list holding three strings per entry, in the same order as the
-            // three header labels.
+            // The body is a flat list holding three strings per row, in the same order as the
+            // three header labels. A section heading row holds its title and two empty strings.
             List<String> valuesBook = new ArrayList<String>();
 
             GridView gridView = (GridView)findViewById(R.id.gridView1);
@@ -63,17 +64,31 @@
 
             gridView.setAdapter(adapter);
 
+            // Entries are sorted into sections, each keeping the order of elementList. Nothing is
+            // added to the body until every entry has been sorted.
+            List<MorseEntry> bookEntries = new ArrayList<MorseEntry>();
+            List<MorseEntry> numberEntries = new ArrayList<MorseEntry>();
+            List<MorseEntry> punctuationEntries = new ArrayList<MorseEntry>();
+
             for(MorseEntry entry : MainActivity.elementList)
             {
-                if(entry.category.contains(selectedbook) || entry.category.equals("Numbers") || entry.category.equals("Punctuation"))
+                if(entry.category.contains(selectedbook) && !entry.category.equals("Numbers") && !entry.category.equals("Punctuation"))
                 {
-                    valuesBook.add(entry.character);
-                    // Stored codes use '.' and '-'; they are shown in the current dot and dash
-                    // symbols, so ".-" appears with those symbols in place of each mark.
-                    valuesBook.add(entry.morse.replace(".", MainActivity.dotSymbol).replace("-", MainActivity.dashSymbol));
-                    valuesBook.add(entry.ituLetter);
+                    bookEntries.add(entry);
+                }
+                else if(entry.category.equals("Numbers"))
+                {
+                    numberEntries.add(entry);
+                }
+                else if(entry.category.equals("Punctuation"))
+                {
+                    punctuationEntries.add(entry);
                 }
             }
+
+            addSection(valuesBook, selectedbook.toUpperCase(), bookEntries);
+            addSection(valuesBook, "NUMBERS", numberEntries);
+            addSection(valuesBook, "PUNCTUATION", punctuationEntries);
 
 
 
@@ -86,4 +101,31 @@
 
 
     }
+
+    // Adds a heading row followed by one row per entry; a section without entries adds nothing.
+    private void addSection(List<String> valuesBook, String heading, List<MorseEntry> entries)
+    {
+        if(entries.isEmpty())
+        {
+            return;
+        }
+
+        valuesBook.add(heading);
+        valuesBook.add("");
+        valuesBook.add("");
+
+        for(MorseEntry entry : entries)
+        {
+            valuesBook.add(entry.character);
+            valuesBook.add(formatCode(entry.morse));
+            valuesBook.add(entry.ituLetter);
+        }
+    }
+
+    // Stored codes use '.' and '-'; they are shown in the current dot and dash
+    // symbols, so ".-" appears with those symbols in place of each mark.
+    private String formatCode(String morse)
+    {
+        return morse.replace(".", MainActivity.dotSymbol).replace("-", MainActivity.dashSymbol);
+    }
 }
